Forms whose GPS position lies exactly on the Greenwich meridian or the equator appear in the registry list as having no location. They should get the GPS flag like any other located form, and the host should be told about them too. Forms with no captured position must stay unflagged.

For each form row the loop fetches the GPS capture field and sets gpsItem only if the latitude and the longitude are both non-zero. That treats a zero in either coordinate as proof that nothing was captured. Zero is a legitimate value for one coordinate, though: longitude 0 runs through England, and latitude 0 is the equator. The comment above the condition even states the consequence, that latitude 51.5 with longitude 0 gives no flag. The same condition guards actions.setPinpointLocation(true), so if such forms are the only located ones, the loop never tells the host that there is a location.

What the test has to recognise is an empty field, which probably reads as 0 for both values. So a form should count as unlocated only when both are zero, which means joining the two comparisons with "or" instead of "and". I considered adding some separate marker for a captured position, but nothing near this loop offers one, and it would reach into stored data. I move the rule into a small private method, because the reason why one zero is fine and two are not needs explaining, and the loop can then keep just its remark about the host flag.

With latitude 51.5 and longitude 0, the present condition is false and gpsItem stays false; the new one is true, so the row is flagged and the host is told. With 0 and 0, both versions give false. With 51.5 and -0.1, both give true. A missing field object still yields false, since the null check moves along with the comparisons. A real capture at exactly 0/0 remains unflagged; that point is open sea, so I accept it.

A test should pin down four cases: zero longitude only, zero latitude only, both zero, and a null field. It should also check that a list whose only located form sits on the meridian leads to setPinpointLocation(true). The comment describing the old rule has to go, as it would become false.

@@ -201,11 +201,9 @@
                     boolean gpsItem = false; // default
                     if(theLocationFields.containsKey(aRegForm.getRowId())){
                         WelsaZaField locationField = theLocationFields.get(aRegForm.getRowId());
-                        // A form counts as located only when both coordinates are non-zero. For
-                        // example, latitude 51.5 with longitude 0 gives no GPS flag. Once any row
-                        // has a location the host is told, and this loop never sets the flag back
-                        // to false.
-                        if(locationField != null && locationField.getFieldGpsLat() != 0 && locationField.getFieldGpsLon() != 0){
+                        // Once any row has a location the host is told, and this loop never sets
+                        // the flag back to false.
+                        if(hasCoordinates(locationField)){
                             gpsItem = true;
                             actions.setPinpointLocation(true);
                         }
@@ -352,6 +350,18 @@
     }
 
 
+    /**
+     * True when the GPS capture field holds a position. Only 0/0 is taken to mean that nothing was
+     * captured, so a point on the equator or the Greenwich meridian still counts. For example,
+     * latitude 51.5 with longitude 0 is a position.
+     */
+    private static boolean hasCoordinates(WelsaZaField locationField) {
+        if (locationField == null) {
+            return false;
+        }
+        return locationField.getFieldGpsLat() != 0 || locationField.getFieldGpsLon() != 0;
+    }
+
     private void updateLastUpdated() {
         Date lastUpdate = actions.getLastUpdated();
 
